The "clear cache" confirmation in the settings screen does not clear anything. Confirming it shows a progress dialog for a fixed moment and then a toast saying the cache is gone, while every cached file stays on disk. The app's internal and external cache directories should really be emptied, without blocking the UI thread. The toast should say how much space was freed, or report that some cache could not be removed. The progress dialog should not vanish on a fast deletion, and nothing should be shown if the screen is already finishing.

Today the confirm button in showClearCacheDialog dismisses the confirmation and creates a ProgressDialog with the message "正在清除缓存...". It then posts a Runnable through a new Handler with a fixed 1500 ms delay. That Runnable dismisses the progress dialog and shows the toast "缓存已清除". No file is touched anywhere on that path. The dialog's title and content, taken from the dialog_clear_cache_title and dialog_clear_cache_content resources, promise a cleanup that never happens. This is the gap: the dialog exists to clear the cache, and it only pretends to.

What "cache" means here has to be decided. The platform gives every app two directories meant for disposable data, context.getCacheDir() and context.getExternalCacheDir(). The second returns null when external storage is not mounted. Both directories belong to the app, and the system may purge them at any time, so emptying them cannot lose anything the app depends on. I stay within those two. Anything else the app keeps, such as the preferences behind SaveDataUtil or the shared User, is state and not cache, and it must not be affected.

I empty the directories and leave the directories themselves in place. Other code, probably including an HTTP cache or image loader, may hold a File for the cache root and expect it to exist. Deleting the root would make those writers fail until restart. So the recursive helper deletes children. For a subdirectory it first empties it, then deletes the subdirectory itself. For the two roots it only empties them.

Deletion touches the disk and can take a while on a large cache, so it must not run on the main thread. I considered AsyncTask and an executor. A plain Thread named "clear-cache" keeps the code in the file's existing style. The file already uses anonymous Runnables and a Handler, and the job happens once per click. The result goes back to the UI through a Handler bound to Looper.getMainLooper() rather than the click thread's looper. The click does arrive on the main thread, but naming the main looper makes the intent explicit, and it is the only new import on the Android side besides java.io.File and java.util.Locale.

The fixed 1500 ms delay used to be the whole behaviour. Now it becomes a floor. I keep a private constant CLEAR_CACHE_MIN_SHOW_MS set to 1500. The worker measures the time since the click and posts the result with Math.max(0, CLEAR_CACHE_MIN_SHOW_MS - elapsed). A near-empty cache then still shows the progress dialog for the same time it does today, so there is no flash. A large cache keeps the dialog up until the work is really done, and no longer.

The toast text changes on purpose. On success it reads "缓存已清除 " followed by the freed size, so the user sees that something happened. The worker collects the size as it goes. Before each plain file is deleted, its length is read, and that length is added to a one-element long array only if delete returns true. The array lets the counter be shared with the final Runnable without a holder class. If any delete fails, or a directory cannot be listed, the helper returns false. The toast then says "部分缓存清除失败" instead of claiming success. The &= operator is deliberate. Unlike && it does not short-circuit, so one failing file does not stop the rest from being cleared.

listFiles returns null when the directory cannot be read. I treat that as a failure rather than as empty, because silently reporting success there is the same lie the current code tells. A null directory, or a path that is not a directory, counts as nothing to do and returns true. The external cache is only visited when getExternalCacheDir() is non-null, so a device without mounted external storage still reports success after clearing the internal cache.

For the size text, formatSize gives bytes under 1024 as a plain count with "B". Above that it divides by 1024 into KB, MB and GB. KB and MB get one decimal, and GB gets two, since a cache that large is rare and worth showing precisely. It formats with Locale.US, so the decimal separator is always a dot whatever the device locale. This keeps the text stable and easy to check in a test.

Two examples. Suppose the internal cache holds one 1536-byte file and there is no external cache. Under the current lines, after 1500 ms the user sees "缓存已清除" and the file is still there. Under the new lines, the file is deleted, freed[0] becomes 1536, the worker finishes almost at once, and the result is posted with a delay close to 1500 ms. The toast reads "缓存已清除 1.5KB". Now suppose an empty cache. Today the same toast appears. With the new lines the toast reads "缓存已清除 0B", which is honest.

The worker can outlive the screen. The user may press back while the progress dialog is up, or the Activity may finish for another reason. Touching its dialog or showing a toast after that risks a window-not-attached error. So the main-thread Runnable checks whether context is an Activity that isFinishing() and returns without doing anything if so. The files are already deleted by then, and that is fine. The only caller passes its own Activity, so the check applies there. For a non-Activity Context the check is skipped and the old behaviour holds.

The progress dialog stays cancelable by back, as it is now. If the user cancels it, the later dismiss on an already dismissed dialog is harmless. I leave the cancel button, the title, the content resources and setCanceledOnTouchOutside(true) as they are. The other dialogs, LoginOut and the is401DialogShow flag have nothing to do with this and stay untouched.

Deletion follows what File.isDirectory reports. A symbolic link to a directory inside the cache would have its target emptied. App cache directories hold files the app wrote itself, and it is very unlikely the app puts links there, so I do not add link handling. I note it as a limit of the helper and move on.

Comments need mending. The header comment lists the clear-cache confirmation among the dialogs but says nothing of what it does, so I add a sentence saying it empties the app's cache directories off the main thread and reports what it freed. The inline comment on the confirm handler currently says the progress dialog is shown for 1500 ms through a Handler on the click's thread. That will be false, so it is replaced with one describing the worker thread, the main-looper callback and the minimum display time.

A test should pin down several things. Cache roots with nested files end up existing but empty. The freed counter equals the sum of the deleted file lengths. A file that cannot be deleted makes the result false while its siblings are still removed. formatSize gives "0B", "1023B", "1.5KB" for 1536 and "3.5MB" for 3670016. The existing test that resets is401DialogShow through reflection is unaffected, since that field keeps its name, type and default.

@@ -6,7 +6,9 @@
  * title, content and button views in that layout. The logout confirmation hands off to LoginOut,
  * which marks the user as logged out locally, posts the logout request asynchronously and resets
  * the shared User whatever the result. The static is401DialogShow flag keeps the login-expired
- * prompt from stacking.
+ * prompt from stacking. The clear-cache confirmation empties the app's internal and external
+ * cache directories on a worker thread and reports on the main thread how much space it freed,
+ * or that part of the cache could not be removed.
  */
 package com.example.module.common.utils;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,8 +35,10 @@
 import com.example.module.common.http.callback.Callback;
 import com.example.module.common.http.util.JsonUitl;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*AlertDialog工具类*/
@@ -44,6 +49,12 @@
      * once; within this class, only that dialog's confirm button clears it.
      */
     public static boolean is401DialogShow = false;
+
+    /**
+     * Shortest time the clear-cache progress dialog stays up, so a fast deletion does not make it
+     * flash on and off.
+     */
+    private static final long CLEAR_CACHE_MIN_SHOW_MS = 1500;
 
     /**
      * Throws so that the class stays a holder of static methods, even when reached through
@@ -189,18 +200,39 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirm shows a progress dialog for 1500 ms through a Handler on the click's
-                // thread, then dismisses it and shows a toast.
+                // Confirm shows a progress dialog while the app's internal and external cache
+                // directories are emptied on a worker thread. The result is reported on the main
+                // thread, no sooner than CLEAR_CACHE_MIN_SHOW_MS after the click.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("正在清除缓存...");
                 progressDialog.show();
-                new Handler().postDelayed(new Runnable() {
+                final long startTime = System.currentTimeMillis();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        final long[] freed = new long[1];
+                        final boolean success = clearCache(context, freed);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        long delay = Math.max(0, CLEAR_CACHE_MIN_SHOW_MS - elapsed);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left while the worker ran; its dialog
+                                // and toast are then skipped.
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    return;
+                                }
+                                progressDialog.dismiss();
+                                if (success) {
+                                    Toast.makeText(context, "缓存已清除 " + formatSize(freed[0]), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }, delay);
                     }
-                }, 1500);
+                }, "clear-cache").start();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +276,65 @@
 
     private static void call(String phone, Context context){
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Empties the app's internal cache directory and, when present, its external one, leaving the
+     * directories themselves in place. Adds the number of bytes removed to freed[0]; returns false
+     * if any file or folder could not be deleted or listed.
+     */
+    private static boolean clearCache(Context context, long[] freed) {
+        boolean success = deleteDirContents(context.getCacheDir(), freed);
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            success &= deleteDirContents(externalCache, freed);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. A missing or non-directory path counts as
+     * nothing to do; an unreadable directory counts as a failure.
+     */
+    private static boolean deleteDirContents(File dir, long[] freed) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteDirContents(child, freed);
+                success &= child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed[0] += length;
+                } else {
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /*把字节数格式化为B/KB/MB/GB*/
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
